On the registration screen, a province, city or district can be chosen but never taken back. The selection dialog only lets the user pick another entry or cancel, so someone who opened it by accident or changed their mind is stuck with some province for good, and it goes out with the form. The dialog should offer a way to clear the level it is open for, returning it to the unselected state along with every level below it. The option should appear only when that level currently has a value. Picking and cancelling should work as they do today.

The three address IDs start as empty strings, and the comment on them says that an empty string means not selected. So the screen already has a clear notion of a region that nobody has chosen. What it lacks is a route back to that state. In the address dialog, tapping an entry always writes a name and an ID from the list for the level in currentAddressFlag, and the only button is the cancel one with a null listener, which changes nothing.

The effect differs by level. A district can be emptied indirectly, because picking a city resets it, and a city can be emptied by picking a province. The province has nothing above it, so once ProvinceID holds a value it can only be swapped for another. Since empty is the starting value of all three IDs, registration probably accepts a form without a region, which makes a forced and possibly wrong province worse than none. I still have to confirm that against the submit path.

The natural place for the new choice is the dialog itself, as a neutral button next to cancel. I considered adding a fake first entry to the list, but the tapped index maps straight into list, so an extra row would shift every lookup by one or need a made-up bean. A long press on the text views would be hard to discover and would have to be wired up separately from the dialog. A neutral button leaves the indices alone, and AlertDialog closes itself when it is pressed, just as it does for cancel.

Clearing a level has to obey the same rule as picking one: whatever sits below it must be emptied too, or a city would stay selected under no province at all. That rule lives inside the item listener now. Copying it into a second listener would leave two versions to keep in step, so I move it into a small method, setAddress, that takes a name and an ID and applies them to the current level. The item listener passes the chosen bean's NAME and ID, and the clear button passes two empty strings. The assignments for a normal pick stay exactly the same.

Take a form with ProvinceID "12", CityID "130" and DistrictID "1305". Today, opening the province dialog and tapping the entry with ID "7" gives "7", "" and "", and no tap there can give an empty province. With the new button, pressing clear in that dialog gives "", "" and "", and all three text views go blank. Pressing clear in the city dialog instead keeps "12" and empties the other two, while in the district dialog only "1305" goes.

The button should not appear when there is nothing to clear, since it would do nothing visible. The branches that choose the title already tell the levels apart, so I note the current ID there in selectedID and add the button only if it is not empty. I write the comparison as "".equals(selectedID) so that an entry which arrived from the server without an ID does not break the dialog; in that case the button is offered, which is useful, because clearing puts a proper empty string back.

After a clear, the screen is in a state it already knows. The comment on the IDs says onClick uses ProvinceID and CityID to block choosing a lower level first, so clearing the province should bring that check back into play without further work. One limit remains: the button is part of the dialog, so if the list cannot be loaded there is no dialog and nothing can be cleared until it loads. I accept that, as picking has the same dependency.

A test should set all three IDs, open the dialog for each level in turn and press the neutral button, checking that the level and everything below it are empty while the levels above keep their values. It should also check that the button is absent when the level is empty, that cancel leaves the IDs untouched, and that tapping a province still stores its ID and resets city and district. RegisterActivityTest already builds the activity with Robolectric, so these cases fit there.

@@ -69,7 +69,7 @@
     int currentAddressFlag = FLAG_PRIVINCE;
     /**
      * An empty string means not selected. onClick uses ProvinceID and CityID to block choosing a
-     * lower level first.
+     * lower level first. The clear button of the address dialog puts the empty string back.
      */
     String ProvinceID = "", CityID = "", DistrictID = "";
     //验证码时间限制 60s
@@ -239,6 +239,29 @@
         });
     }
 
+    /**
+     * Applies a choice to the level in currentAddressFlag; empty strings clear that level.
+     * Lower levels are always cleared, so none stays selected under a different parent.
+     */
+    void setAddress(String name, String id) {
+        if (currentAddressFlag == FLAG_PRIVINCE) {
+            tv_ProvinceID.setText(name);
+            ProvinceID = id;
+            tv_CityID.setText("");
+            CityID = "";
+            tv_DistrictID.setText("");
+            DistrictID = "";
+        } else if (currentAddressFlag == FLAG_CITY) {
+            tv_CityID.setText(name);
+            CityID = id;
+            tv_DistrictID.setText("");
+            DistrictID = "";
+        } else if (currentAddressFlag == FLAG_DISTRICT) {
+            tv_DistrictID.setText(name);
+            DistrictID = id;
+        }
+    }
+
     // 选择地址
     public void showSelectAddressDialog(final List<DialogItemBean> list) {
         if (list == null || list.size() == 0) {
@@ -253,37 +276,35 @@
         }
         AlertDialog.Builder b = new AlertDialog.Builder(this);
         // The title follows currentAddressFlag, which onClick set before starting the request.
+        // selectedID is the ID that level holds now.
+        String selectedID = "";
         if (currentAddressFlag == FLAG_PRIVINCE) {
             b.setTitle("选择省份");
+            selectedID = ProvinceID;
         } else if (currentAddressFlag == FLAG_CITY) {
             b.setTitle("选择城市");
+            selectedID = CityID;
         } else if (currentAddressFlag == FLAG_DISTRICT) {
             b.setTitle("选择区县");
+            selectedID = DistrictID;
         }
         b.setItems(address, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Picking a province clears city and district, and picking a city clears district.
-                // This keeps a lower level from staying selected under a different parent.
-                if (currentAddressFlag == FLAG_PRIVINCE) {
-                    tv_ProvinceID.setText(list.get(which).NAME);
-                    ProvinceID = list.get(which).ID;
-                    tv_CityID.setText("");
-                    CityID = "";
-                    tv_DistrictID.setText("");
-                    DistrictID = "";
-                } else if (currentAddressFlag == FLAG_CITY) {
-                    tv_CityID.setText(list.get(which).NAME);
-                    CityID = list.get(which).ID;
-                    tv_DistrictID.setText("");
-                    DistrictID = "";
-                } else if (currentAddressFlag == FLAG_DISTRICT) {
-                    tv_DistrictID.setText(list.get(which).NAME);
-                    DistrictID = list.get(which).ID;
+                setAddress(list.get(which).NAME, list.get(which).ID);
+            }
+        });
+        // Clearing is offered only when this level has a selection.
+        if (!"".equals(selectedID)) {
+            b.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setAddress("", "");
                 }
-            }
-        });
+            });
+        }
         // Labelled as cancel, with a null listener, so the button only dismisses the dialog.
         b.setPositiveButton("取消", null);
         b.create().show();
